When a study PDF opens, the progress bar vanishes as soon as the connection is made, although the document has still to arrive. On a slow link the reader faces a blank screen. If the transfer then breaks or the file cannot be opened, nothing is said, and a stalled server is waited on forever.

Keep the progress visible until the document is really loaded, with a percentage under the title when the size is known. Treat long stalls as failures. Every failure to load should replace today's toast with a choice to retry or close. Leaving the screen should abandon the download.

The progress bar on this screen answers the wrong question. `onPreExecute` shows it, `doInBackground` does nothing but `new URL(url).openStream()`, and `onPostExecute` hides it. Opening a stream means the server has answered, not that the document has arrived. Almost all of the waiting on a slow link comes after the point where the bar is already gone.

The bytes are pulled later, by the viewer, once `fromStream(in)` and `load()` have been called. The library drains the stream on its own background thread before it can parse anything. That part of the work has no indicator at all, and this activity has no handle on it: it cannot count bytes, and it cannot tell a slow transfer from a dead one.

Failures split the same way. If `openStream` throws, `in` is null and the user gets the toast "Error loading pdf". If the connection drops halfway, or the server returns something that is not a PDF, the failure happens inside the viewer. The builder chain registers `onPageChange`, `onLoad` and `onPageError`, but no handler for the document as a whole failing. `onPageError` concerns a single page that fails to render, so a broken document leaves an empty view and no message.

There is also the stall. `openStream` sets no timeouts, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and then goes quiet keeps the bar spinning for good if it stalls before answering, or leaves the blank view for good if it stalls afterwards.

The fix I want is to make the activity own the whole transfer. The background task reads the document into memory and hands the finished bytes to the viewer with `fromBytes`. Reading to memory costs nothing new in principle, because the stream route also ends with the whole document in a byte array before parsing. What it buys is that every network failure now happens in `doInBackground`, where an `IOException` already has a path to the user.

I considered keeping `fromStream` and only moving the hiding of the bar into `loadComplete`. That would cure the early disappearance, but the read would still belong to the library, so there would be no percentage and no way to stop it on leaving. Writing to a file in the cache directory is the other candidate. It would help with very large documents, but it brings questions of naming, staleness and clean-up that this need does not call for.

For the percentage I use the toolbar subtitle rather than `setProgress`. The bar is probably an indeterminate spinner in the layout, and on one of those a progress value has no visible effect. The subtitle sits under the title, is plain text, and needs no layout change. It takes white text to match the title colour already set there.

Take a 2,000,000 byte PDF whose length the server announces. Today the bar disappears before the viewer has read a byte. With the new reading loop, the first chunk of at most 8192 bytes gives 0 and the subtitle reads "Loading 0%". At 900,000 bytes the sum is 900000 * 100 / 2000000, so it reads "Loading 45%". The text is published only when the whole number changes, which caps it at 101 updates instead of one per chunk. The multiplication is done in `long`, so a document over about 21 MB does not overflow it.

If the length is unknown, `getContentLength` returns -1. The percentage then stays at -1, which equals the starting value of `shown`, so nothing is published and the subtitle keeps its initial "Loading...". That is honest: the screen says it is busy without inventing a figure.

Now take a reply that arrives completely but is an HTML page rather than a PDF. Today the stream opens, the bar goes away, and the viewer fails with nobody listening. In the new form the bytes reach `fromBytes`, the viewer calls `onError`, and that leads to the same dialog as a network failure. The bar and subtitle are cleared in only two situations, `loadComplete` and failure, so neither can be left behind after an outcome is known.

The dialog keeps the existing wording, "Error loading pdf", and offers Retry and Close. A toast fades and leaves the user on an empty screen whose only remedy is to go back and open the item again. Retry simply starts a new task with the same address, which is why the address has to become a field; an `AsyncTask` instance can run only once, so each attempt needs a fresh one. I make the dialog non-cancelable so that a stray tap outside cannot drop the user back onto the blank view. Close goes through `onBackPressed`, so it leaves the screen as the back key does.

Leaving needs care, because a task that outlives the activity would touch its views. `onDestroy` cancels the download, and a cancelled `AsyncTask` never reaches `onPostExecute`. The loop also checks `isCancelled`, so the transfer stops at the next chunk. A read blocked on a silent socket may not react to the interrupt, which is a second reason for timeouts: 15 seconds to connect and 30 seconds per read bound how long an abandoned task can hold the serial queue that `execute` uses. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is not cut off.

There is a short window between finishing and being destroyed in which a failure can still arrive. Showing a dialog then is pointless and risks a window exception, so the failure path checks `isFinishing` first. If the activity is recreated while the dialog is open, `onDestroy` dismisses it so that the window does not leak. The new instance then goes through `onCreate` and downloads again from the start, just as the present code does; keeping the document across recreation is a separate matter.

Callers see no new contract. The list screen and its adapter both open this activity with an explicit intent, and the extras read from it stay `image_url`, `pdf_path` and `data`. The address is still the plain concatenation of base path and file name. The viewer options, from the starting page to the scroll handle and spacing, carry over unchanged.

A test should serve a body in slow chunks and check that the bar is still visible after the first one and gone once `loadComplete` has run. It should also cover a body without an announced length, a connection cut midway and a non-PDF body, with the last two both ending in the dialog. Pressing Retry against a server that has recovered should then show the document, and closing the screen mid-transfer should bring up neither a dialog nor a crash.

@@ -1,14 +1,17 @@
 /*
  * Downloads one study material's PDF and displays it in a PDFView, under a toolbar whose up arrow
  * closes the screen, as does the hardware back key. onCreate reads the serialized list entry and
- * the base paths from the intent and builds the PDF URL. It then runs an AsyncTask that opens the
- * stream off the main thread and hands it to the viewer on the main thread, with a progress bar
- * shown meanwhile. The activity also acts as the viewer's page-change, load and page-error
- * listener. It is also an Html.ImageGetter, whose placeholder drawables LoadImage can later swap
+ * the base paths from the intent and builds the PDF URL. DownloadPdf then reads the whole document
+ * off the main thread and hands its bytes to the viewer on the main thread. A progress bar and a
+ * toolbar subtitle stay up until the viewer has loaded the document; any failure before that ends
+ * in a dialog offering to retry or close. The activity also acts as the viewer's page-change, load,
+ * error and page-error listener.
+ * It is also an Html.ImageGetter, whose placeholder drawables LoadImage can later swap
  * for downloaded bitmaps.
  */
 package com.calrilor.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -35,15 +40,24 @@
 import com.calrilor.common.CallApi;
 import com.calrilor.model.StudyPackageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
-public class StudyPackageDetail extends AbstractActivity implements Html.ImageGetter, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+import java.net.URLConnection;
+
+public class StudyPackageDetail extends AbstractActivity implements Html.ImageGetter, OnPageChangeListener, OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
 
 
     private static final String TAG = "StudyPackageDetail";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Limits each single wait for data, not the download as a whole.
+    private static final int READ_TIMEOUT_MS = 30000;
     Toolbar edit_profile_toolbar;
+    private ProgressBar progressBarStudyMatrial;
+    private String pdfUrl;
+    private DownloadPdf pdfDownload;
+    private AlertDialog pdfErrorDialog;
 
     PDFView pdfView;
     String image_url;
@@ -53,13 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_details);
         edit_profile_toolbar = findViewById(R.id.edit_profile_toolbar);
-         ProgressBar progressBarStudyMatrial = findViewById(R.id.progressBarStudyMatrial);
+        progressBarStudyMatrial = findViewById(R.id.progressBarStudyMatrial);
         pdfView = findViewById(R.id.pdfView);
         ImageView iv_st_img = findViewById(R.id.edit_image_blank);
 
         edit_profile_toolbar.setOnClickListener(this);
         edit_profile_toolbar.setTitleTextColor(Color.WHITE);
         edit_profile_toolbar.setTitleTextColor(Color.WHITE);
+        edit_profile_toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(edit_profile_toolbar);
         enableBackAndSetTitle(R.string.title_study_material);
 
@@ -75,54 +90,56 @@
 
                // The URL is plain concatenation, so the base path must carry its own trailing
                // separator: "base/" plus "unit1.pdf" gives "base/unit1.pdf".
-               String url = pdf_path+pdf;
-
-        // Download the PDF in the background and show it once the stream is open
-        new AsyncTask<Void, Void, InputStream> () {
-            @Override
-
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBarStudyMatrial.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected InputStream doInBackground(Void... voids) {
-                InputStream inputStream = null;
-                try {
-                    // This runs on a worker thread. Any IOException, including a malformed URL,
-                    // leaves the stream null for onPostExecute to report.
-                    inputStream = new URL(url).openStream();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return  inputStream;
-
-            }
-            // This runs on the main thread, so it may touch the progress bar and the PDFView; the
-            // bar is hidden whether or not the download worked.
-            protected void onPostExecute(InputStream in) {
-                super.onPostExecute(in);
-                progressBarStudyMatrial.setVisibility(View.GONE);
-                if (in != null) {
-                    pdfView.fromStream(in)
-                            .defaultPage(0)
-                            .onPageChange(StudyPackageDetail.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(StudyPackageDetail.this)
-                            .scrollHandle(new DefaultScrollHandle(StudyPackageDetail.this))
-                            .spacing(10) // in dp
-
-                            .onPageError(StudyPackageDetail.this)
-                            .load();
-                }
-                else {
-                    toast("Error loading pdf");
-                }
-            }
-
-        }.execute();
+               pdfUrl = pdf_path+pdf;
+
+        startPdfDownload();
+    }
+
+    // An AsyncTask can run only once, so the first attempt and every retry get a new one.
+    private void startPdfDownload() {
+        pdfDownload = new DownloadPdf();
+        pdfDownload.execute(pdfUrl);
+    }
+
+    private void hidePdfProgress() {
+        progressBarStudyMatrial.setVisibility(View.GONE);
+        edit_profile_toolbar.setSubtitle(null);
+    }
+
+    // Common end of every failed load, whether the download broke or the viewer rejected the file.
+    private void showPdfError() {
+        hidePdfProgress();
+        if (isFinishing()) {
+            return;
+        }
+        pdfErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error loading pdf")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPdfDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+        if (pdfDownload != null) {
+            pdfDownload.cancel(true);
+        }
+        if (pdfErrorDialog != null) {
+            pdfErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -177,6 +194,82 @@
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
 
         return d;
+    }
+
+    /**
+     * Reads the PDF at the given URL completely into memory, reporting the percentage received when
+     * the server announces the length, and then passes the bytes to the viewer.
+     */
+    class DownloadPdf extends AsyncTask<String, Integer, byte[]> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBarStudyMatrial.setVisibility(View.VISIBLE);
+            edit_profile_toolbar.setSubtitle("Loading...");
+        }
+
+        @Override
+        protected byte[] doInBackground(String... args) {
+            try {
+                // Any IOException, including a malformed URL or a timeout, gives null for
+                // onPostExecute to report.
+                URLConnection connection = new URL(args[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in, connection.getContentLength());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // A total of -1 means the length is unknown; no percentage is published then.
+        private byte[] readAll(InputStream in, int total) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int shown = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+                int percent = total > 0 ? (int) (out.size() * 100L / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    publishProgress(percent);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            edit_profile_toolbar.setSubtitle("Loading " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pdf) {
+            super.onPostExecute(pdf);
+            if (pdf == null) {
+                showPdfError();
+                return;
+            }
+            // The progress stays up here; loadComplete or onError takes it down.
+            pdfView.fromBytes(pdf)
+                    .defaultPage(0)
+                    .onPageChange(StudyPackageDetail.this)
+                    .enableAnnotationRendering(true)
+                    .onLoad(StudyPackageDetail.this)
+                    .onError(StudyPackageDetail.this)
+                    .scrollHandle(new DefaultScrollHandle(StudyPackageDetail.this))
+                    .spacing(10) // in dp
+                    .onPageError(StudyPackageDetail.this)
+                    .load();
+        }
     }
 
     /**
@@ -230,7 +323,14 @@
 
     @Override
     public void loadComplete(int page) {
-
+        hidePdfProgress();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The document as a whole could not be opened, for example because it is not a PDF.
+        t.printStackTrace();
+        showPdfError();
     }
 
     @Override
